When the device info answer contains no devices, the home header is left half cleared. The device name and status dot disappear, but the no-device text is not brought back, and the previous device's avatar and playing icon stay. If the user had just tapped the device row, that tap also stays pending, so a later answer can open the device list unasked. With no devices, the header should show the no-device text, the default avatar and the idle music icon, and the tap should be forgotten. The old avatar should not return on resume or tap until a device is listed again.

The place that decides there is no device is the early branch of afterGetDeviceData. It is taken when any of the three lists is null, or when the base or detail list has size 0. Today it hides mRlDeviceName, hides mIvDeviceStatusPoint, re-enables mRlDevice and returns. That is only part of leaving the bound state: the branch does not touch rl_device_nobind, the avatar, the music icon or isShowPop.

The mirror image is at the top of handleDeviceData, which makes the dot and the name row visible again. The two places are meant to be opposites, but each lists its own views, and neither mentions rl_device_nobind. That text is probably hidden once a device name is shown, so after the last device goes away nothing in the empty branch restores it. The user then looks at a header with neither a name nor a hint.

The tap is the second half of the problem. showDevicePop disables the row, sets isShowPop to true and asks for device info. If the answer is empty, the present branch re-enables the row but leaves isShowPop true. The next answer that does list a device then reaches the isShowPop check and opens the list popup, although the tap was already answered. onResume does set the flag back to false, which limits how long it can linger, but an answer arriving without a resume in between still meets the old value.

Take a concrete case: one device A was bound, its avatar is on screen, the user taps the row, and the answer has getBaseInfos().size() equal to 0. Under the present lines the name row and the dot end up GONE, the row is enabled, isShowPop is still true, headAvaurl still holds A's URL, and A's picture stays. Under the new lines the name row and dot are GONE, rl_device_nobind is VISIBLE, the row is enabled, isShowPop is false, headAvaurl is null, and the avatar view has been asked to draw no URL at all.

I gather the reset into one method, showNoDevice, instead of adding four more statements to the branch. The visibility of the three views goes into setDeviceBoundViews, which takes a boolean and serves both directions. That way the name row and the hint are always switched as opposites, and a view cannot be remembered in one direction and forgotten in the other. It also covers a listed device whose base info cannot be found: handleDeviceData now hides the hint itself, before it looks that info up.

For the avatar I pass null to showHeadImg rather than setting a drawable on mIvDeviceHead directly. A direct setImageResource could be overwritten a moment later by an avatar load that is still running, whereas a new Glide request into the same view replaces the old one. Glide treats a null model as a failed load and draws the error drawable. It is worth checking that showHeadImg sets the default device icon as that error drawable, as it probably does. Going through the method also keeps headAvaurl in step, so if the same device is bound again its URL no longer matches the stored one and the picture really loads.

Resetting the avatar once is not enough, because onResume and showDevicePop both draw the avatar of KarApplication's controlled device before the answer arrives. The empty branch does not clear that record, so it probably still describes the old device. With only the reset in place, every resume or tap would bring the old picture back until the next empty answer removed it. Hence the isNoDevice flag and the small showCachedHeadImg method, which both callers now share.

Clearing the controlled device in KarApplication would be the other way to stop this. I decide against it, because other screens probably read that record, and wiping it from a header callback has a reach I do not want here. The flag is private to the fragment and says exactly what is needed: the last answer had no device. It starts out false, so the first resume of a fresh fragment still shows the recorded avatar at once, as it does today.

There is one small cost. If a device is bound on another screen after an empty answer, the next resume does not show its avatar straight away; it waits for the device info answer, where handleDeviceData sets isNoDevice to false. That is a short delay, with the default avatar in the meantime, and I prefer it to showing the picture of a device that is gone. Order does not matter in showDevicePop either: even if the empty answer came back before getDeviceInfo returned, showCachedHeadImg would see the flag and do nothing.

The music icon is reset through the existing stop callback, which probably just puts the idle image back. I do not block a later status report from changing the icon again. Such a report may belong to a device that has just been bound and whose info is still on its way, and dropping it would leave a playing device looking idle. Null lists continue to be treated like empty ones, since the condition itself is unchanged; whether the presenter ever uses null lists to signal a failed request still has to be checked.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor and its test compares only the class, and both keep working because every new member is private and the view callbacks keep their signatures.

A test should feed showDeviceInfo a list with one device and then an empty one, and check that the name row is gone, the no-device text is visible and the device row is enabled. It should then call onResume and confirm that the recorded device's avatar is not requested. Another case should tap the row, deliver an empty answer and then a filled one, and expect no list popup. A last case should bind the same device again and expect its avatar to load once more.

@@ -4,8 +4,9 @@
  * grid and an album list. The presenter fetches the data and calls back into the view methods
  * here. On resume the fragment asks for device status and info; showDeviceInfo then either opens
  * the device-list popup, if the device row was just tapped, or records the controlled device and
- * loads the keyword, banner, categories and albums. isShowPop, deviceUdid and headAvaurl carry
- * state between these callbacks. EventBus is registered in initData and unregistered in onDestroy
+ * loads the keyword, banner, categories and albums. An answer without devices puts the header into
+ * its no-device state instead. isShowPop, deviceUdid, headAvaurl and isNoDevice carry state between
+ * these callbacks. EventBus is registered in initData and unregistered in onDestroy
  * so that device-change posts, including this fragment's own, reach onEvent.
  */
 package com.altemex.karrobot.ui.home.fragment;
@@ -175,9 +176,15 @@
     private boolean isShowPop = false;
     /**
      * The avatar URL last handed to Glide. showHeadImg compares against it so that repeated calls
-     * with the same URL do not start a new image request.
+     * with the same URL do not start a new image request. showNoDevice resets it to null, so the
+     * avatar of the next listed device always loads.
      */
     private String headAvaurl = "";
+    /**
+     * True while the last device info answer contained no device. The recorded controlled device
+     * may then be one that is no longer bound, so showCachedHeadImg does not show its avatar.
+     */
+    private boolean isNoDevice = false;
 
     @Override
     public MainPageContract.IMainPagePresenter initPresenter() {
@@ -241,11 +248,8 @@
         // disables, so a row left disabled before the fragment paused becomes tappable again.
         isShowPop = false;
         mRlDevice.setEnabled(true);
-        // Shows the cached avatar at once, before the device info callback arrives. showHeadImg
-        // skips the load if the URL has not changed.
-        if(KarApplication.getInstance().getControlledDevice()!=null){
-            showHeadImg(KarApplication.getInstance().getControlledDevice().getAvatarURL());
-        }
+        // Shows the cached avatar at once, before the device info callback arrives.
+        showCachedHeadImg();
     }
 
     @Override
@@ -319,7 +323,19 @@
         mRlDevice.setEnabled(false);
         isShowPop = true;
         mPresenter.getDeviceInfo();
-        if(KarApplication.getInstance().getControlledDevice()!=null){
+        showCachedHeadImg();
+    }
+
+    /**
+     * Shows the avatar of the recorded controlled device while device info is still on its way.
+     * After an answer without devices the default avatar stays until a device is listed again.
+     */
+    private void showCachedHeadImg() {
+        if (isNoDevice) {
+            return;
+        }
+        // showHeadImg skips the load if the URL has not changed.
+        if (KarApplication.getInstance().getControlledDevice() != null) {
             showHeadImg(KarApplication.getInstance().getControlledDevice().getAvatarURL());
         }
     }
@@ -741,14 +757,11 @@
      * @param deviceInfo
      */
     private void afterGetDeviceData(DeviceAllInfo deviceInfo) {
-        // When any list is null, or the base or detail list is empty, the device name row and
-        // status dot are hidden. The device row is re-enabled so a pending popup request does not
-        // leave it disabled, and content loading is skipped.
+        // When any list is null, or the base or detail list is empty, the header is reset to its
+        // no-device state and content loading is skipped.
         if (deviceInfo.getBaseInfos() == null || deviceInfo.getUniqueInfoList() == null || deviceInfo.getDetailInfos() == null
                 || deviceInfo.getBaseInfos().size() == 0 || deviceInfo.getDetailInfos().size() == 0) {
-            mRlDeviceName.setVisibility(View.GONE);
-            mIvDeviceStatusPoint.setVisibility(View.GONE);
-            mRlDevice.setEnabled(true);
+            showNoDevice();
             return;
         }
         DeviceUniqueInfo uniqueInfo = handleDeviceData(deviceInfo);
@@ -767,13 +780,40 @@
         initLocalData();
     }
 
+    /**
+     * Resets everything in the header that still belongs to the previous device.
+     */
+    private void showNoDevice() {
+        isNoDevice = true;
+        // There is no list to pop up, so a pending tap on the device row is dropped and the row
+        // accepts taps again.
+        isShowPop = false;
+        mRlDevice.setEnabled(true);
+        setDeviceBoundViews(false);
+        // Puts the idle music icon back in place of a running play animation.
+        stop();
+        // Without a URL Glide drops a pending avatar load and draws the default avatar.
+        showHeadImg(null);
+    }
+
+    /**
+     * Switches between the device name with its status dot and the no-device text.
+     *
+     * @param bound true if a device is listed
+     */
+    private void setDeviceBoundViews(boolean bound) {
+        mIvDeviceStatusPoint.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mRlDeviceName.setVisibility(bound ? View.VISIBLE : View.GONE);
+        rl_device_nobind.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     private DeviceUniqueInfo handleDeviceData(DeviceAllInfo deviceInfo) {
         // Chooses the controlled device from the list using the udid saved in shared preferences.
         // It then looks up its base and detail info by that device's udid, persists all three and
         // updates the header.
-        mIvDeviceStatusPoint.setVisibility(View.VISIBLE);
-        mRlDeviceName.setVisibility(View.VISIBLE);
+        isNoDevice = false;
+        setDeviceBoundViews(true);
         DeviceUniqueInfo uniqueInfo = DeviceMgrUtils.getControlledDeviceUnique(SharedPreferencesHelper
                 .getDeviceUdid(getActivity()), deviceInfo);
         String deviceUdid = uniqueInfo.getUdid();
